Checking a refund query result against the refund that was actually sent is awkward today. The only comparison the class offers treats the amount by BigDecimal equality, so a returned 10.00 does not match a requested 10.0. Callers have to unpack the fields and write their own null-safe, scale-insensitive checks every time. I want the result to answer two questions directly. First, does its refund amount equal a given amount by value, given as a number or as text? Second, does it belong to a given refund request, judged by both merchant numbers and the amount?

The class is a plain response holder for a refund query. It has eight declared fields filled by Jackson, fluent setters that return the instance, and hand-written equals, hashCode and toString over those eight fields. The only way it can be compared is equals. That method runs ObjectUtils.equals over every declared field, so refundAmount is compared with BigDecimal.equals. The comments already say what this implies: 1.0 and 1.00 are different values under equals, and two results that differ only in amount scale are unequal.

That is fine for an equals contract, but it is the wrong tool for the job callers of this class most likely have. After sending a refund they query it and want to confirm that the platform refunded the amount they asked for, under the numbers they supplied. The amount they hold comes from their own request, and its scale need not match what Jackson parses from the response. Under the present code, a result with refundAmount of new BigDecimal("10.00") set through refundAmount(...) compares unequal to an expected new BigDecimal("10.0") under BigDecimal.equals. A caller who reaches for the obvious check gets false for a correct refund.

What I want is a small, domain-specific addition: a by-value amount check, plus a request check built on it. The amount check compares with compareTo, so scale is ignored. For the example above it gives true, because compareTo of 10.00 against 10.0 is 0. It returns false when either side is null. A result without an amount cannot confirm an expected amount, and a null expected amount is not something a caller can meaningfully match. Returning false keeps both cases out of NullPointerException territory without pretending a match.

I also want a text form of the amount check, because callers often hold the requested amount as the string they put into the request. That overload trims the text. It returns false for null or blank input, and otherwise parses with new BigDecimal and delegates to the numeric form. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to silently answering false, because a malformed expected amount is a caller bug, not a mismatch. With "10" the check against a stored 10.00 gives true. With " 10.00 " the trim makes it parse and gives true. With "abc" it throws.

One consequence of overloading on BigDecimal and String is that a literal null argument is ambiguous at compile time, since neither type is more specific. Nothing in the program calls these methods yet. A caller passing a typed variable that happens to be null resolves fine, and only a bare null literal needs a cast. I accept that in return for a readable name that works for both forms.

The request check takes the merchant refund number, the merchant original order number and the amount. It is true only when both numbers are non-null and equal to the result's numbers and the amount matches by value. I deliberately do not use ObjectUtils.equals for the numbers here. That helper treats two nulls as equal, which is right for equals but wrong for reconciliation: a result with no merchantRefundRequestNo must not "match" a caller who passed null. So a null expected number never matches. Writing the expected value first in each equals call means a null field on the result simply yields false.

For example, take a result with merchantRefundRequestNo "R1", merchantOriginalRequestNo "O1" and refundAmount 10.00. Checking it against "R1", "O1" and 10.0 gives true. Checking against "R1", "O2" and 10.0 gives false on the second number. Checking against null, "O1" and 10.0 gives false even if the result's refund number were also null. Today none of these has a direct answer. The nearest one is building a whole second result and calling equals, which would also demand equal returnCode, returnMsg, refundStatus, refundOrderNo and bankPostscrip, and the same amount scale.

Why not change equals to compare the amount with compareTo instead? Equals and hashCode have to agree. hashCodeMulti uses BigDecimal.hashCode, which is scale-sensitive, so equal-by-value amounts could hash differently. Fixing that would mean hashing a normalised amount, and it would quietly change the behaviour of every HashSet or HashMap holding these results. That is a wider and riskier change than callers need. Keeping equals and hashCode exactly as they are, and offering named checks beside them, leaves existing behaviour intact.

I also considered leaving the request check out and offering only the amount comparison. But the point of reconciliation is to tie the answer to the request, and the two merchant numbers are the caller's own keys for that. refundOrderNo is the platform's number, which the caller does not know before the response. refundStatus is a free string whose values I do not want to encode here, so the check stays limited to what the caller supplied.

Jackson must not see any of this as properties. The new methods all take parameters, so they are not bean getters even though the amount checks start with "is". I still mark them @JsonIgnore, in line with get_extParam, which takes an argument and is annotated the same way. Serialised output therefore stays the eight declared fields plus whatever the extension map holds. Lombok's @Data generates only the plain accessors, and nothing it produces clashes with these names.

Several comments need mending so they stay true and point to the new path. The class header should say that reconciliation checks compare the amount by value and the request check also compares the merchant numbers. The comment on the refundAmount fluent setter currently explains only the equals consequence of scale, and it should point to the by-value check. The long comment in equals should say where to go for a value comparison. The hashCode comment should state plainly that a by-value match does not make two results equal or give them equal hashes, so nobody mistakes the new checks for a relaxed equals.

Nothing else changes. The fluent setters still assign without checks and return this. addParam, get_extParamMap and get_extParam keep their behaviour, and toString output is untouched. No new import is needed: BigDecimal is already imported, and JsonIgnore is already imported for get_extParam.

A test should pin down the following. The numeric check gives true for 10.00 against 10.0 while equals between two otherwise identical results with those amounts stays false. The numeric check gives false when the stored amount is null and when the expected amount is null. The text form gives false for null and for "  ", and true for " 10 " against 10.00. The text form throws NumberFormatException for "abc". The request check gives true for matching numbers with a differently scaled amount, false when either number differs, and false when a null expected number meets a null field. Serialising a populated result should produce no extra keys.

@@ -5,7 +5,9 @@
  * that Lombok's @Data adds. Any JSON key with no matching field goes through addParam into
  * _extParamMap, and get_extParamMap writes it back out. Fluent methods named after each field set
  * it and return this, so calls can be chained. equals, hashCode and toString are written out here,
- * so Lombok does not generate them, and all three read only the eight declared fields.
+ * so Lombok does not generate them, and all three read only the eight declared fields. For
+ * reconciling a result against a refund that was sent, isRefundAmountEqualTo compares the amount
+ * by numeric value, and matchesRefundRequest also checks both merchant order numbers.
  */
 package com.calmeto.yop.sdk.service.account.model;
 
@@ -85,13 +87,40 @@
 
     /**
      * Stores the BigDecimal as given, scale included, which matters in equals because
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * BigDecimal.equals treats 1.0 and 1.00 as different. isRefundAmountEqualTo compares by
+     * value instead.
      */
     public AccountBookQueryRefundQueryAccountBookRefundRespDTOResult refundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
         return this;
     }
 
+    /**
+     * Compares the refund amount by numeric value rather than with equals, so 10.0 and 10.00
+     * count as the same amount. Returns false when either side is null, because a result without
+     * an amount cannot confirm any expected amount.
+     */
+    @JsonIgnore
+    public boolean isRefundAmountEqualTo(BigDecimal expectedAmount) {
+        if (null == this.refundAmount || null == expectedAmount) {
+            return false;
+        }
+        return this.refundAmount.compareTo(expectedAmount) == 0;
+    }
+
+    /**
+     * Parses the expected amount as BigDecimal text after trimming it, for callers holding the
+     * amount as sent in the request. A null or blank text gives false; text that is not a number
+     * throws NumberFormatException from the BigDecimal constructor.
+     */
+    @JsonIgnore
+    public boolean isRefundAmountEqualTo(String expectedAmount) {
+        if (null == expectedAmount || expectedAmount.trim().isEmpty()) {
+            return false;
+        }
+        return isRefundAmountEqualTo(new BigDecimal(expectedAmount.trim()));
+    }
+
     public AccountBookQueryRefundQueryAccountBookRefundRespDTOResult merchantRefundRequestNo(String merchantRefundRequestNo) {
         this.merchantRefundRequestNo = merchantRefundRequestNo;
         return this;
@@ -110,6 +139,21 @@
     public AccountBookQueryRefundQueryAccountBookRefundRespDTOResult bankPostscrip(String bankPostscrip) {
         this.bankPostscrip = bankPostscrip;
         return this;
+    }
+
+    /**
+     * Checks that this result answers the given refund request: the merchant refund number and
+     * the merchant original order number must both equal the given ones, and the refund amount
+     * must match by value as in isRefundAmountEqualTo. A null expected number never matches,
+     * even when the result's number is null too.
+     */
+    @JsonIgnore
+    public boolean matchesRefundRequest(String merchantRefundRequestNo, String merchantOriginalRequestNo, BigDecimal refundAmount) {
+        return null != merchantRefundRequestNo
+                && merchantRefundRequestNo.equals(this.merchantRefundRequestNo)
+                && null != merchantOriginalRequestNo
+                && merchantOriginalRequestNo.equals(this.merchantOriginalRequestNo)
+                && isRefundAmountEqualTo(refundAmount);
     }
 
 
@@ -127,7 +171,7 @@
         // ObjectUtils.equals is null-safe: two null fields count as equal, while null against
         // non-null is unequal. refundAmount is compared with BigDecimal.equals, so 10.0 and 10.00
         // make two results unequal. _extParamMap is not compared, so results that differ only in
-        // extra JSON keys are equal.
+        // extra JSON keys are equal. To compare amounts by value, use isRefundAmountEqualTo.
         return ObjectUtils.equals(this.returnCode, accountBookQueryRefundQueryAccountBookRefundRespDTOResult.returnCode) &&
                 ObjectUtils.equals(this.returnMsg, accountBookQueryRefundQueryAccountBookRefundRespDTOResult.returnMsg) &&
                 ObjectUtils.equals(this.refundStatus, accountBookQueryRefundQueryAccountBookRefundRespDTOResult.refundStatus) &&
@@ -142,7 +186,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
         // hashCodeMulti starts at 1 and folds each element in as hash*31 plus that element's hash,
-        // counting null as 0.
+        // counting null as 0. refundAmount is hashed with BigDecimal.hashCode, so a match under
+        // isRefundAmountEqualTo does not make two results equal or give them equal hashes.
         java.lang.Object[] fields = new java.lang.Object[]{this.returnCode, this.returnMsg, this.refundStatus, this.refundAmount, this.merchantRefundRequestNo, this.merchantOriginalRequestNo, this.refundOrderNo, this.bankPostscrip};
         return ObjectUtils.hashCodeMulti(fields);
     }
